CameraObject keeps its quad geometry in two places and describes its layout inconsistently. The vertex floats are copied into a second direct buffer, misleadingly called `indexArray`, which plays no part in binding or drawing. `draw` passes the number of floats per vertex as the vertex count, which is correct only because both happen to be 4. `bindData` spells out the same attribute setup twice and borrows a component count as an offset. Tidy this so each fact about the layout is stated once and correctly, with rendering, `STRIDE` and the way callers use the class unchanged.

The class does one small job: it holds an interleaved quad, points two shader attributes at it, and draws it as a triangle strip. The code around that job says some things twice and one thing wrongly. None of this breaks the picture today, so this is a cleanup, and the GL calls that come out of it have to be the same as before.

The most misleading piece is `indexArray`. The name suggests element indices, but it is a `FloatBuffer` filled with `verticesData`, the same floats that go to `VertexArray` on the line above. `draw` uses `glDrawArrays`, which takes no indices, and `bindData` goes through `vertexArray` only. The property is private, so nothing outside the class can depend on it. It costs a direct allocation of `verticesData.size * Constants.BYTES_PER_FLOAT` bytes per instance, and it invites someone to edit the wrong copy. I drop it together with its `init` block and the three `java.nio` imports that served only it.

The second problem is the count in `draw`. The third argument of `glDrawArrays` is a number of vertices, but the code passes `TOTAL_COMPONENT_COUNT`, which is the number of floats in one vertex. The existing comment admits that the value merely matches. It works because a vertex has two position floats and two texture floats, and the quad also happens to have four vertices.

I derive the count instead: `vertexCount` is `verticesData.size / TOTAL_COMPONENT_COUNT`. A literal constant of 4 would have the right meaning, but it would be another number to keep in step with the array by hand. The array already determines the answer, so the division states the relationship directly. The property sits after `vertexArray`, which is itself built from `verticesData`, so the array is already initialised when the division runs.

For today's data the result is identical. Four vertices of four floats make 16 floats; the present code passes 4, and the new code computes 16 / 4, which is also 4. The two diverge once the geometry changes. With six vertices in the same layout, the array has 24 floats: the present code would still draw 4 vertices and silently lose the last two, while the new code draws 6. If a vertex grew to five floats with four vertices kept, the present code would ask for 5 vertices and read past the data, while 20 / 5 still gives 4.

In `bindData`, both calls to `setVertexAttributePointer` have the same shape and always pass `STRIDE`. The first passes a bare `0` as its offset, and the second passes `POSITION_COMPONENT_COUNT`, which is numerically right but reads like a size, so it needs a comment to explain it. I name the offsets `POSITION_OFFSET` and `TEX_COORD_OFFSET`, and define the second as the first plus `POSITION_COMPONENT_COUNT`. That keeps the layout rule beside `STRIDE`, and the values stay 0 and 2. A private helper, `bindVertexAttribute`, then supplies the shared array and stride, so each attribute is left with only what differs: offset, handle and component count.

I considered looping over a list of attribute descriptions, but for two attributes that would add allocation and indirection to a method that probably runs every frame. A private function is enough. The helper takes the handle as an `Int`, since GL attribute locations are integers; the declared types of `aPositionHandle` and `aTexCoordHandle` are probably `Int`, and the build will confirm that. The position attribute is still bound before the texture coordinates, and the cast to `CameraProgram` stays where it is, so passing another program type still fails in the same way.

`CameraRenderer` constructs the object with no arguments, calls `bindData` with its camera program and then calls `draw`, and all of that keeps working. `STRIDE` is public, so I leave its name and value alone, and the new offsets are private because only this class needs them. The `glFlush` after the draw call also stays.

A test that pins this down would have to observe the GL arguments: a strip draw starting at 0 with a count of 4, and two attribute pointers with offsets 0 and 2, two components each, and the shared stride. Since these are static `GLES20` calls, that probably means an instrumented test that renders the quad and checks its corners. The arithmetic is simple enough that comparing the camera preview on a device before and after is a reasonable minimum.

@@ -11,9 +11,6 @@
 import com.tormevia.glitcheffect.glitchcamera.gl.programs.ShaderProgram
 import com.tormevia.glitcheffect.glitchcamera.utils.Constants
 import com.tormevia.s10camera.s10galaxycamera.gl.data.VertexArray
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
-import java.nio.FloatBuffer
 
 /**
  * 这个Object展示的纹理是从相机拿到的SurfaceTexture（GL_TEXTURE_EXTERNAL_OES）
@@ -26,6 +23,11 @@
         private const val TOTAL_COMPONENT_COUNT =
             POSITION_COMPONENT_COUNT + TEX_COORD_COMPONENT_COUNT
         const val STRIDE = TOTAL_COMPONENT_COUNT * Constants.BYTES_PER_FLOAT
+
+        // Offsets are counted in floats from the start of a vertex. Texture coordinates come
+        // right after x and y.
+        private const val POSITION_OFFSET = 0
+        private const val TEX_COORD_OFFSET = POSITION_OFFSET + POSITION_COMPONENT_COUNT
 
     }
 
@@ -41,37 +43,31 @@
     )
 
     private var vertexArray: VertexArray = VertexArray(verticesData)
-    private var indexArray: FloatBuffer = ByteBuffer.allocateDirect(verticesData.size * Constants.BYTES_PER_FLOAT)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
 
-    init {
-        indexArray.put(verticesData).position(0)
-    }
+    /**
+     * Number of whole vertices in [verticesData]. Derived from the data so that it follows any
+     * change to the corners or to the vertex layout.
+     */
+    private val vertexCount = verticesData.size / TOTAL_COMPONENT_COUNT
 
     override fun draw() {
-        // The count passed here is 4, which matches the four vertices in verticesData.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, TOTAL_COMPONENT_COUNT)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount)
         GLES20.glFlush()
     }
 
     override fun bindData(program: ShaderProgram) {
         // The cast throws ClassCastException if it is given any other ShaderProgram subtype.
         val cameraProgram = program as CameraProgram
-        vertexArray.setVertexAttributePointer(
-            0,
-            cameraProgram.aPositionHandle,
-            POSITION_COMPONENT_COUNT,
-            STRIDE
-        )
-        // Texture coordinates start two floats into each vertex, after x and y, and use the same
-        // stride.
-        vertexArray.setVertexAttributePointer(
-            POSITION_COMPONENT_COUNT,
-            cameraProgram.aTexCoordHandle,
-            TEX_COORD_COMPONENT_COUNT,
-            STRIDE
-        )
+        bindVertexAttribute(POSITION_OFFSET, cameraProgram.aPositionHandle, POSITION_COMPONENT_COUNT)
+        bindVertexAttribute(TEX_COORD_OFFSET, cameraProgram.aTexCoordHandle, TEX_COORD_COMPONENT_COUNT)
+    }
+
+    /**
+     * Points one shader attribute at its part of the interleaved vertices. [offset] is counted in
+     * floats from the start of a vertex, and every attribute uses the same [STRIDE].
+     */
+    private fun bindVertexAttribute(offset: Int, handle: Int, componentCount: Int) {
+        vertexArray.setVertexAttributePointer(offset, handle, componentCount, STRIDE)
     }
 
 }
